Rotating the screen with a single activity open counts as leaving the app: the engine is told and location updates may be dropped, though the user never left. A stop that only precedes the activity's recreation should trigger neither, so positioning continues through configuration changes.

onActivityStopped runs notifyForegroundIfNeeded and then stopLocationIfBackground for every stop, whatever its cause. As the header comment says, both act when the count of started activities reaches zero: the first may call EngineApi.setToForeground, and the second releases LocationService if no guidance runs. That suits a user going to the home screen. On a rotation, however, the platform stops the old instance before it starts the replacement, so an app with one screen open passes through zero without having gone anywhere.

The platform already distinguishes the two cases: Activity.isChangingConfigurations returns true while an instance is being torn down for recreation. I ask that question in the stop callback and skip both steps when the answer is yes. Delaying the zero check with a timer would also bridge the gap, but it would postpone the release on a real exit and need cancelling on the next start. Leaving the counter alone for such a stop would be wrong, because the replacement is counted when it starts and the total would drift upwards.

Take one open activity, no guidance, and the background GPS setting off. A rotation moves the count from 1 to 0; today both steps run at 0 and LocationService is released, whereas with the check neither runs and the replacement brings the count back to 1. Pressing home also gives 1 to 0, but isChangingConfigurations is false, so both steps run as they do now. With guidance active, a rotation already keeps location, yet the engine call can still happen today; that goes away too.

One corner remains: if the recreated activity finishes itself before it starts, no further stop arrives to release location. That should be rare, and I accept it. Manifest entries that handle configuration changes themselves probably cause no stop at all, so they are unaffected. The header comment describes what a stop does and has to mention the exception. A test should pin down that a stop with isChangingConfigurations true leaves the engine and location untouched, and that an ordinary last stop still reaches both steps.

@@ -3,8 +3,9 @@
  * updates and an engine call from that count. Start and stop callbacks keep the shared counter. A
  * resume starts LocationService once the engine reports its init done and the top task belongs to
  * this app. A stop may first call EngineApi.setToForeground when the count reaches zero, then
- * releases LocationService if nothing is started and no guidance runs. While the background GPS
- * setting is on, neither location step acts.
+ * releases LocationService if nothing is started and no guidance runs. A stop that only precedes
+ * the activity's recreation, as on a rotation, does neither. While the background GPS setting is
+ * on, neither location step acts.
  */
 package com.tortafen;
 
@@ -88,8 +89,20 @@
 
         logLifecycleEvent("onActivityStopped", activity);
 
-        notifyForegroundIfNeeded(activity);
-        stopLocationIfBackground(activity);
+        // A recreated activity starts again at once, so a zero count here is only momentary.
+        if (!isBeingRecreated(activity)) {
+            notifyForegroundIfNeeded(activity);
+            stopLocationIfBackground(activity);
+        }
+    }
+
+    /**
+     * True when the activity stops only to be rebuilt for a new configuration, such as after a
+     * rotation. The platform then stops the old instance before it starts the new one, so the
+     * count can drop to zero although the user has not left the app.
+     */
+    boolean isBeingRecreated(Activity activity) {
+        return activity.isChangingConfigurations();
     }
 
     /**
